Checking whether an image name is cached takes far more branching than the yes-or-no question needs, and both that check and deleting a cached image test for existence redundantly. Make both state the regular-file rule plainly, with identical results, so it is easy to read and trust.

isCached(String) answers one question, yet it carries a mutable returnVal that starts as false, is set to false again in two separate else branches, and becomes true in only one place. Inside that, the file is asked both exists() and isFile(). File.isFile() already returns false for a path that does not exist, so the first test decides nothing. deleteImageFromCache repeats the same pair of tests on outFile before deleting it. A reader has to work through all of this to learn that the rule is simply "a regular file at the base image location".

I return false early when the base directory is missing, and otherwise return the result of isFile() on the location. Keeping the directory check first matters: today getBaseImageLocation is not called at all when the base directory is absent, and I want that to stay so. In deleteImageFromCache I drop only the exists() half. I considered having the delete go through isCached, but that would bring in a base directory check which the delete does not make today, so leaving the two methods independent is the safer simplification. A shared helper for a single isFile() call would not earn its place either.

Take the name 123_x600 with the base directory present. If a regular file is there, the present code passes both tests and returns true, and the new code returns true from isFile(). If a directory has that name, exists() is true but isFile() is false, so both versions return false, and the delete leaves the directory alone in both. If nothing is there, isFile() alone gives false, and the delete does nothing, as now.

Signatures stay as they are, so no caller has to change. A test should pin four cases for isCached: missing base directory, missing file, directory of the same name, and regular file. For the delete, it should check that a regular file goes, a directory stays, and a missing name passes quietly.

@@ -76,19 +76,11 @@
 	}
 
 	public boolean isCached(final String imageName) {
-		boolean returnVal = false;
+		if (!imageStorageDirectory.getBaseDir().exists()) {
+			return false;
+		}
 		// Only a regular file counts; a directory with the same name does not.
-		if (imageStorageDirectory.getBaseDir().exists()) {
-			final File file = imageStorageDirectory.getBaseImageLocation(imageName);
-			if (file.exists() && file.isFile()) {
-				returnVal = true;
-			} else {
-				returnVal = false;
-			}
-		} else {
-			returnVal = false;
-		}
-		return returnVal;
+		return imageStorageDirectory.getBaseImageLocation(imageName).isFile();
 	}
 
 	public void deleteFileRecursively(final File root) {
@@ -305,7 +297,7 @@
 		// Looks only at the base location and deletes only a regular file; a missing file is
 		// ignored.
 		final File outFile = imageStorageDirectory.getBaseImageLocation(imageName);
-		if (outFile.exists() && outFile.isFile()) {
+		if (outFile.isFile()) {
 			outFile.delete();
 		}
 	}
